The done-button handler spells out the screen name, the "User Clicked" action and the "Button Continue" label twice: once for the analytics event and again for the Crashlytics breadcrumb. These copies can drift apart. Each value should be written once, with the click handler reduced to its actual work.

When the done button is tapped, onClick calls AnalyticsUtils.trackEvent with "UpgradeCompletedActivity", "User Clicked", "Button Continue" and an empty value. It then builds an Object array from the same four strings and passes it to AnalyticsUtils.formatArgs for FirebaseCrashlytics.getInstance().log. Those literals are typed in two places, three lines apart. Renaming the label in only one of them would leave the analytics event and the crash breadcrumb describing the same tap differently. The tracking block also fills the handler, which pushes the real work further down: setting the member type, resetting the session map and starting MainActivity.

I want one private helper that takes the label, holds the screen name and action in locals, and feeds the same values to both sinks. Other options exist. A pair of class constants would still leave two hand-built argument lists. Folding the whole click flow into one method would hide the session update, which is the part a reader of onClick most needs to see. A helper keyed on the label fits this screen, because any later button here would differ only by label.

Behaviour must stay exactly the same. The helper passes the same arguments in the same order: screen, "category", action, "action", label, "label", "", "value" to trackEvent. For the breadcrumb it passes the array {screen, action, label, ""} with the count 4 and the unchanged format strings. The call sits where the block was, so tracking still happens before setMemberType(2), the session-map reset and startActivity. Callers elsewhere only reach _$_findCachedViewById, dialogUtil and context, and none of those change. The helper is private, so nothing outside the class sees it.

For example, a tap on doneBtn today sends trackEvent("UpgradeCompletedActivity", "category", "User Clicked", "action", "Button Continue", "label", "", "value"). It also logs formatArgs applied to {"UpgradeCompletedActivity", "User Clicked", "Button Continue", ""}, which is probably "UpgradeCompletedActivity | User Clicked | Button Continue | ". After the change, trackClick("Button Continue") produces those same two calls with identical values. A test that mocks AnalyticsUtils and checks both calls after a done-button click should pass unchanged.

@@ -67,11 +67,7 @@
     public void onClick(View view) {
         if (view != null) {
             if (view == _$_findCachedViewById(R.id.doneBtn)) {
-                AnalyticsUtils.trackEvent("UpgradeCompletedActivity", "category", "User Clicked", "action",
-                "Button Continue", "label", "", "value");
-                FirebaseCrashlytics.getInstance().log(AnalyticsUtils.formatArgs(
-                new Object[]{"UpgradeCompletedActivity", "User Clicked", "Button Continue", ""}, 4,
-                "%s | %s | %s | %s", "java.lang.String.format(format, *args)"));
+                trackClick("Button Continue");
                 // The member type and the session map are updated before startActivity, so both
                 // changes are already applied when MainActivity is created.
                 session.getMember().setMemberType(2);
@@ -95,6 +91,19 @@
 
     }
 
+    /**
+     * Sends the click to analytics and leaves the same entry as a Crashlytics breadcrumb, so both
+     * always carry the same screen, action and label.
+     */
+    private void trackClick(String label) {
+        String screen = "UpgradeCompletedActivity";
+        String action = "User Clicked";
+        AnalyticsUtils.trackEvent(screen, "category", action, "action", label, "label", "", "value");
+        FirebaseCrashlytics.getInstance().log(AnalyticsUtils.formatArgs(
+        new Object[]{screen, action, label, ""}, 4,
+        "%s | %s | %s | %s", "java.lang.String.format(format, *args)"));
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
